The test host can bring the device forward but never back. Apps can be installed but never removed. The connection can become Wi-Fi or mobile but can never drop, and no change is announced to the app. Only the mobile counters move, so the device totals never show any Wi-Fi traffic. Nothing models a restart, when every counter starts again from zero. A usage tracker has to handle exactly these events, so tests need to produce them. They should arrive the way Android delivers them, with the device totals staying consistent with mobile plus Wi-Fi traffic.

Host is the device side of the tests. Today it can put a package into the package manager with `install(pkg, uid, label)`. It can make the active connection a connected Wi-Fi or mobile network with `network(type)`. It can move the mobile counters with `mobile(rx, tx)` and record a per-uid reading with `appReading`. Each of these only goes one way and happens silently. `install` puts the package and its icon in place and sends nothing. `network` swaps the active `NetworkInfo` and tells no receiver. `mobile` sets `ShadowTrafficStats` mobile receive and transmit bytes, then runs `forfait.updateConsoData` on them. The app this file drives tracks data usage against a plan, and the events that test such code hardest are the ones missing here: an app going away, the connection dropping and coming back, Wi-Fi traffic next to mobile traffic, and counters falling back to zero after a restart.

I want the host to produce each of those events the way the platform does. The state changes in the shadow first, and then the matching broadcast goes out so any receiver the app registers gets a chance to react. Every new event needs the same last two steps: send the intent through the application context, then idle the main looper so receivers actually run. I put that in one private `broadcast(Intent)` helper. It mirrors what `press` does for dialog clicks: act, then idle the main looper once. It does not wait for threads a receiver may start. Tests that need that can still use `idleUntil`, as `install()` does today.

For apps there are two additions. `uninstall(pkg)` looks up the uid before the package disappears, then calls `removePackage` on the shadow package manager. After that it announces `ACTION_PACKAGE_REMOVED` with a `package:` data URI and `EXTRA_UID`, which is how Android describes a removal. The uid has to be read first, because after removal `getApplicationInfo` throws. If the package was never installed, I turn `NameNotFoundException` into an `AssertionError` that names the package. A test that removes something it never installed has a bug, and it should fail there, not later on a missing uid. `arrive(pkg, uid, label)` covers an app installed while the tracker already runs: it calls the existing `install`, then announces `ACTION_PACKAGE_ADDED` in the same way.

I deliberately leave `install(pkg, uid, label)` silent. Tests call it today to prepare the device before the first launch, and starting to broadcast from it would let receivers run at moments those tests never planned for. A separate entry point keeps their behaviour as it is.

For the connection, `offline()` clears the active network on the shadow connectivity manager, so the app sees no connection at all. It then announces `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set. `reconnect(type)` reuses `network(type)` and announces the change with `EXTRA_NETWORK_TYPE`. `network` keeps its present behaviour, connected and unannounced. Both it and `offline` need the connectivity manager, so fetching it moves into a small private `connectivity()` helper instead of repeating the cast.

Traffic is the larger part of the change. The device totals should always be mobile plus Wi-Fi, because that is how the real counters relate. So the host keeps four static figures: mobile and Wi-Fi, receive and transmit. A private `totals()` writes their sums into `ShadowTrafficStats.setTotalRxBytes` and `setTotalTxBytes`. `mobile(rx, tx)` keeps everything it does today: it sets the mobile counters, opens the database and calls `updateConsoData` with the same figures. It now also remembers the figures and refreshes the totals. The new `wifi(rx, tx)` only moves the Wi-Fi part and the totals, and leaves the mobile counters alone. It does not call `forfait`, because the only device-level reading this file knows how the service performs is the mobile one. Per-app Wi-Fi readings already go through `appReading` with network -1.

An example makes the arithmetic concrete. Take `mobile(5000, 2000)` followed by `wifi(30000, 1000)`. Today the second call does not exist. After the first call the mobile counters read 5000 and 2000, and the totals stay at whatever the shadow holds by default. With the new lines, the mobile counters read 5000 and 2000 and the totals read 35000 and 3000. If `mobile(8000, 2500)` then follows, the totals become 38000 and 3500, because the Wi-Fi part is kept. This is the one difference an existing caller can notice: `mobile` now also sets the totals.

The figures are plain static fields. The comment in `install()` already points out that Robolectric runs no resetter for the tests' own state, and the same applies to these fields. So `install()` puts all four back to zero, next to its `HostTrafficStats.reset()` call. It does not write the totals there, so the first launch sees the shadow exactly as before. A test that calls `mobile` or `wifi` without going through `install()` may inherit the previous test's figures in its totals. The comment on the fields says so.

`reboot()` puts the pieces together. It zeroes the Wi-Fi figures and resets the per-uid counters through `HostTrafficStats.reset()`. It then calls `mobile(0, 0)`, which zeroes the mobile counters and the totals and records the zero reading through `updateConsoData`, the same way the service would read it after the restart. Last, it announces `ACTION_BOOT_COMPLETED`. Today a test would have to chain `mobile(0, 0)` and the per-uid reset itself, could not clear any Wi-Fi part, and had no boot broadcast at all. Take a device at mobile 5000/2000 and Wi-Fi 30000/1000. After `reboot()`, every counter and both totals read 0, and the stored reading is the 0/0 one.

On ordering: the counters drop before the boot broadcast, because on a real device they are already zero when receivers run. The uninstall broadcast goes out after `removePackage`, so a receiver that queries the package manager sees the app as gone. The same reasoning puts the connectivity broadcasts after the shadow state has changed.

The tests this enables should pin down the following. An uninstalled app's uid is carried in the removal broadcast. After `offline()` the active network info is null. After `wifi` the totals equal mobile plus Wi-Fi. After `reboot` the zero mobile reading reaches the database, so a following `mobile(1000, 0)` is read as new traffic rather than as a drop. Apart from `mobile`, `network` and `install()`, the existing helpers and the `texts` output that the start program prints are untouched. The class comment grows to name removals, connections and restarts beside installs, launches, readings and waiting.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-/** What the device does around the app in the tests: installs, launches, readings, waiting. */
+/**
+ * What the device does around the app in the tests: installs and removals, launches, connections
+ * coming and going, readings, restarts, waiting.
+ */
 final class Host {
     private Host() {}
+
+    /**
+     * The device counters as the host last moved them; the totals are always mobile plus Wi-Fi.
+     * Like the per-uid counters, no resetter clears them between tests: install() does.
+     */
+    private static long mobileRx;
+    private static long mobileTx;
+    private static long wifiRx;
+    private static long wifiTx;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -77,6 +91,26 @@
         shadowOf(app().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(0xFF3366CC));
     }
 
+    /** An app is installed while the app under test runs: installed as above, then announced as Android announces it. */
+    static void arrive(String pkg, int uid, String label) {
+        install(pkg, uid, label);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null))
+                .putExtra(Intent.EXTRA_UID, uid));
+    }
+
+    /** An app leaves the device: removed from the package manager, then announced with its uid. */
+    static void uninstall(String pkg) {
+        int uid;
+        try {
+            uid = app().getPackageManager().getApplicationInfo(pkg, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + pkg, e);
+        }
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null))
+                .putExtra(Intent.EXTRA_UID, uid));
+    }
+
     /** The activity that the app started last. */
     static Intent lastStarted() {
         Intent last = shadowOf(app()).peekNextStartedActivity();
@@ -88,9 +122,26 @@
 
     /** The active connection becomes Wi-Fi or mobile. */
     static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device loses its connection: no active network any more, and the loss is announced. */
+    static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** The device connects again over Wi-Fi or mobile, and the change is announced. */
+    static void reconnect(int type) {
+        network(type);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Android starts the service for a start request: created, then handed the request. */
@@ -134,6 +185,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Android announces an event to the app; the receivers run on the main looper. */
+    private static void broadcast(Intent event) {
+        app().sendBroadcast(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Main launch() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(Main.class, home).setup().get();
@@ -143,6 +200,11 @@
     static void install() {
         // Robolectric runs no resetter of the test's own shadow: the per-uid counters start empty here.
         HostTrafficStats.reset();
+        // Neither are the device counters the host keeps.
+        mobileRx = 0;
+        mobileTx = 0;
+        wifiRx = 0;
+        wifiTx = 0;
         launch();
         idleUntil(() -> count("select * from applications") > 0);
     }
@@ -160,13 +222,43 @@
         return app().openOrCreateDatabase("suiviForfaitDb", Context.MODE_PRIVATE, null);
     }
 
-    /** The mobile counters move to these figures and are read as the service reads them. */
+    /**
+     * The mobile counters move to these figures and are read as the service reads them; the device
+     * totals follow, with the Wi-Fi part kept.
+     */
     static void mobile(int rx, int tx) {
         ShadowTrafficStats.setMobileRxBytes(rx);
         ShadowTrafficStats.setMobileTxBytes(tx);
+        mobileRx = rx;
+        mobileTx = tx;
+        totals();
         SQLiteDatabase db = db();
         new forfait(prefs(), app()).updateConsoData(db, (long) rx, (long) tx);
         db.close();
+    }
+
+    /** The Wi-Fi traffic of the device reaches these figures: the device totals move, the mobile counters stay. */
+    static void wifi(long rx, long tx) {
+        wifiRx = rx;
+        wifiTx = tx;
+        totals();
+    }
+
+    /**
+     * The device restarts: every counter, per device and per uid, starts again from zero, the mobile
+     * counters are read as the service reads them, then the boot is announced.
+     */
+    static void reboot() {
+        wifiRx = 0;
+        wifiTx = 0;
+        HostTrafficStats.reset();
+        mobile(0, 0);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private static void totals() {
+        ShadowTrafficStats.setTotalRxBytes(mobileRx + wifiRx);
+        ShadowTrafficStats.setTotalTxBytes(mobileTx + wifiTx);
     }
 
     /** A reading of one uid's counters on a network (1 mobile, -1 Wi-Fi), stored as the refresh stores it. */
